The identity card check only says yes or no. A blank field, a number that is one character short, a letter typed among the digits and a wrong final character all look the same to the screen that asks, so it cannot tell the user what to correct in an 18-character number. A caller should be able to learn which of these four problems an input has, or that it has none. If there are several, the first one met in that order is enough. The existing yes/no check must keep giving the same answer for every input.

isIdentityCardValid already knows why it refuses an input, because it refuses at separate points. The first condition covers null, empty and any length other than 18. The catch around the summing loop covers a character among the first seventeen that parseInt cannot read. The comparison of the last character with the expected one covers the rest. Each point returns a bare false, so the distinction is lost as the method returns.

That matters because these mistakes call for different corrections. Someone who drops a digit has to count, while someone who types a letter O for a zero has to look for a letter. The least obvious case is the final character: equals is case-sensitive, so a lowercase x in the last place is refused where X is expected. The appointment form, the profile screen and the ID dialog all use the boolean, so the best any of them can say from it is that the number is wrong.

I want one method that walks the rules and returns which one breaks first, with isIdentityCardValid reduced to asking whether the result is IDENTITY_CARD_OK. The tempting alternative is to leave the boolean method alone and write a second one beside it that repeats the length test, the weights and the check characters. Two copies of those tables could drift apart, and then a screen might be told that a number is fine by one method and refused by the other. With a single walk, the yes/no answer and the reason cannot disagree.

For the result I use plain int constants next to TAG, which suits a class of static helpers and lets a caller switch on the value. Returning a ready message would be shorter for callers, but wording belongs to the screens, and a dialog and a form may well want to phrase it differently. I split the blank case from the wrong length, since "please fill this in" and "this needs 18 characters" are different prompts. So the old combined condition becomes two, with the empty test first, which also keeps the length call away from null.

Take 00000019000101005X, a made-up number. The nonzero digits give 2 + 9 + 9 + 5 + 10 = 35, and 35 % 11 is 2, which selects "X". Today that returns true; afterwards checkIdentityCard returns IDENTITY_CARD_OK and the boolean is still true. With a lowercase x at the end, today's answer is false with no explanation. Afterwards the boolean is still false, and the new method returns IDENTITY_CARD_WRONG_CHECK_CODE.

Replace the first zero of that number with a letter O and parseInt throws on the first pass of the loop. Today the catch yields false; afterwards it yields IDENTITY_CARD_NOT_DIGITS. When an input breaks several rules, only the earliest is reported: a seventeen-character string containing a letter is a length problem, because the digits are never read. I think that is the useful order, since the position of the check character means nothing until the length is right. The order needs stating in the method's comment, as callers will depend on it.

I deliberately leave the rules themselves alone. Accepting a lowercase x would be friendlier, but the accepted string is probably sent on or stored as typed, so it would let a new form of the number through. Surrounding spaces also still count towards the length; the profile screen trims before it checks, and any caller wanting the reason should pass the same text it validates. The comment saying the catch produces false has to change with the code.

A test should pin each result once: null and the empty string, seventeen and nineteen characters, a letter at the first and at the seventeenth position, the lowercase x, and the valid number above. It should also cover a short string with a letter in it, to fix the order. For every one of those inputs it should assert that isIdentityCardValid is true exactly when the result is IDENTITY_CARD_OK. The screens can take up the reason separately, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Static checks for account and profile input (11-digit phone strings, password and code lengths,
  * an 18-character ID number with a trailing check character), plus two helpers that read a
- * birthday and a sex marker from fixed positions of such an ID. The methods share no state. The
+ * birthday and a sex marker from fixed positions of such an ID. The ID check can also report which
+ * rule the input breaks, through the IDENTITY_CARD_ results. The methods share no state. The
  * profile screen and the ID dialog call isIdentityCardValid first, and the activity then extracts
  * sex and birthday from the accepted string.
  */
@@ -18,6 +19,18 @@
 
 public class AccountUtils {
     private static final String TAG = "AccountUtils";
+
+    // Results of checkIdentityCard, in the order in which the rules are tried.
+    /** the ID number passes every rule. */
+    public static final int IDENTITY_CARD_OK = 0;
+    /** the input is null or empty. */
+    public static final int IDENTITY_CARD_EMPTY = 1;
+    /** the input does not have exactly 18 characters. */
+    public static final int IDENTITY_CARD_WRONG_LENGTH = 2;
+    /** one of the first 17 characters is not a digit. */
+    public static final int IDENTITY_CARD_NOT_DIGITS = 3;
+    /** the last character does not match the first 17. */
+    public static final int IDENTITY_CARD_WRONG_CHECK_CODE = 4;
 
     /**
      * check is the cellphone number is valid.
@@ -68,8 +81,21 @@
     }
 
     public static boolean isIdentityCardValid(String identityCardString) {
-        if (TextUtils.isEmpty(identityCardString) || identityCardString.length() != 18) {
-            return false;
+        return checkIdentityCard(identityCardString) == IDENTITY_CARD_OK;
+    }
+
+    /**
+     * check an ID number and tell which rule it breaks.
+     * Only the first broken rule is reported: empty, length, digits, then check character.
+     * @param identityCardString ID number string, may be null
+     * @return IDENTITY_CARD_OK or one of the other IDENTITY_CARD_ results
+     */
+    public static int checkIdentityCard(String identityCardString) {
+        if (TextUtils.isEmpty(identityCardString)) {
+            return IDENTITY_CARD_EMPTY;
+        }
+        if (identityCardString.length() != 18) {
+            return IDENTITY_CARD_WRONG_LENGTH;
         }
         Integer Wi[] = new Integer[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
         String checkCode[] = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4",
@@ -77,22 +103,22 @@
         int sum = 0;
         try {
             // Multiplies each of the first 17 characters by the weight at the same index; a
-            // non-digit makes parseInt throw, and the catch turns that into false.
+            // non-digit makes parseInt throw, and the catch reports that as NOT_DIGITS.
             for (int i = 0; i < 17; i++) {
                 sum += Integer.parseInt(identityCardString.substring(i, i + 1)) * Wi[i];
             }
 
         } catch (Exception e) {
-            return false;
+            return IDENTITY_CARD_NOT_DIGITS;
         }
         // The weighted sum modulo 11 picks the expected last character, e.g. a sum of 200 gives
         // 200 % 11 = 2 and so "X"; equals is case-sensitive, so a lowercase x fails.
         String last = checkCode[sum % 11];
         if (identityCardString.substring(17).equals(last)) {
-            return true;
+            return IDENTITY_CARD_OK;
         }
 
-        return false;
+        return IDENTITY_CARD_WRONG_CHECK_CODE;
     }
 
     public static String getBirthdayFromIdentityCard(String identityCardString) {
